Observers of connection updates can be left with an outdated status. When Wi-Fi and mobile data are both up and the system moves from one to the other, nothing is emitted, so observers keep the old transport. When the active network goes away, they may still be told it is connected. On Android N and later, updates should follow the network the app actually uses, and report Disconnected when it is lost until another takes over. On every version, a status equal to the last one sent should not be sent again, but each ON_CREATE should start afresh.

The callback is registered for every network that has the internet capability, and it only overrides `onAvailable` and `onLost`. Both ignore the network they are given and emit whatever `getConnectionStatus` returns at that moment. So an update is produced when some network appears or disappears, which is not the same event as the app's active network changing.

The clearest failure is a switch between two networks that both stay up. Suppose mobile data is active and Wi-Fi joins, but the system has not yet accepted the Wi-Fi network as the one to use. `onAvailable` fires for Wi-Fi, the active network is still the mobile one, and observers get `Connected(CELLULAR)`. When the system later moves the app to Wi-Fi, no network has appeared or gone, so neither override runs. Observers keep `Connected(CELLULAR)` until some unrelated network event happens. The reverse move, from a failing Wi-Fi network to mobile data while both remain up, has the same gap.

The second failure is in `onLost`. The platform documentation warns against calling synchronous `ConnectivityManager` methods from these callbacks, because their answers can race with the event. If the only Wi-Fi network drops and the re-read still sees it as active, observers receive `Connected(WIFI)` as the last word, and no further callback is due to correct it.

From N on, the platform offers `registerDefaultNetworkCallback`, which tracks exactly the network the app is using. A switch then arrives as `onAvailable` for the new network, and `onLost` means that the default network has gone. That is a better fit than keeping the broad `NetworkRequest` and just overriding one more method: the broad request would still report changes of networks the app does not use, and a re-read at that moment could still come before the switch.

With the default-network registration, `onCapabilitiesChanged` can use the capabilities it is handed instead of asking again, and `onLost` can emit `Disconnected` outright. In the Wi-Fi example above, observers now get `Connected(WIFI)` when the default moves. In the dropped Wi-Fi example they get `Disconnected` whatever a re-read would have said. If another network takes over afterwards, `onAvailable` reports it, so a short `Disconnected` between the two is possible and truthful. I leave the re-read in `onAvailable`, because N itself may not deliver the capabilities right after that call. Where they do follow, they correct a stale read.

Listening to `onCapabilitiesChanged` brings a new problem: the system also calls it for changes such as signal strength, so observers would see a stream of identical `Connected(WIFI)` values. `emitStatus` therefore has to remember the last status and drop a repeat. I don't want that comparison to rest on how `Connected` defines equality, which I would otherwise have to check. Keeping one instance per transport and using those instances everywhere makes `==` correct whether `Connected` compares by value or by identity. This also means that `getConnectionStatus` hands out these shared instances instead of building a new one on each call.

The mapping from capabilities to a status is now needed in two places, so it moves into one helper, `statusOf`, which both the callback and `getConnectionStatus` use. It keeps the present order, with cellular tested before Wi-Fi. A network with neither transport gave `null` and then fell through to `Disconnected`; the helper returns `Disconnected` directly, so the result for Ethernet, for example, is the same as today.

The remembered status must be cleared when `connectionUpdates` is replaced during registration. Otherwise a phone that was on Wi-Fi before the restart and is still on Wi-Fi afterwards would have its first `Connected(WIFI)` dropped as a repeat, and the fresh instance would receive nothing. The lifecycle method and the network callbacks probably run on different threads, so I mark the field `@Volatile`.

Before N there is no default-network registration, so those versions keep the `NetworkRequest` and re-read the active network. They also re-read on `onCapabilitiesChanged`, which gives them more chances to notice a switch, although it does not guarantee one. Repeats are dropped there too. One visible effect on all versions is that losing a secondary network while Wi-Fi stays active no longer produces another `Connected(WIFI)`.

A test on N or later should drive the registered callback directly. It should check that mobile capabilities followed by Wi-Fi capabilities yield `Connected(CELLULAR)` and then `Connected(WIFI)`, that a second identical capabilities call adds nothing, and that `onLost` yields `Disconnected` even while the manager still reports an active network. A further case should run destroy and create again on the same network and expect the status to arrive once more. A pre-N case should confirm that the request-based registration is still used.

@@ -2,7 +2,7 @@
  * Reports device state behind DeviceController: Bluetooth, network connection, battery level,
  * locale, SIM country, location permission and location settings. Network changes come from a
  * ConnectivityManager callback that is registered on ON_CREATE and unregistered on ON_DESTROY.
- * Each callback recomputes the status with getConnectionStatus and hands it to connectionUpdates,
+ * Each callback works out the current status and, if it changed, hands it to connectionUpdates,
  * from which observeConnectionUpdates builds its result, so the instance must be added as a
  * lifecycle observer for updates to flow. ON_CREATE replaces connectionUpdates, so an observer
  * obtained before it is built on the previous instance and misses later statuses.
@@ -51,33 +51,74 @@
     }
 
     /**
-     * Both callbacks ignore the network they are given and re-read the active network. Losing a
-     * secondary network while Wi-Fi stays active therefore still emits Connected(WIFI).
+     * From N on, this follows the default network only, so onLost means that the network in use is
+     * gone until onAvailable reports another. Before N, any network with the internet capability
+     * triggers it, so the active network is re-read each time.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             emitStatus(getConnectionStatus())
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            emitStatus(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) statusOf(networkCapabilities)
+                else getConnectionStatus()
+            )
+        }
+
         override fun onLost(network: Network) {
-            emitStatus(getConnectionStatus())
+            emitStatus(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ConnectionStatus2.Disconnected
+                else getConnectionStatus()
+            )
         }
     }
 
     private var connectionUpdates: h.a.l0.a<ConnectionStatus2> = h.a.l0.a.p1()
 
+    // One instance per transport, so that emitStatus can compare statuses.
+    private val connectedCellular = ConnectionStatus2.Connected(NetworkTransport.CELLULAR)
+    private val connectedWifi = ConnectionStatus2.Connected(NetworkTransport.WIFI)
+
+    /**
+     * The status last handed to the current connectionUpdates, or null if there is none yet.
+     */
+    @Volatile
+    private var lastStatus: ConnectionStatus2? = null
+
+    private fun statusOf(capabilities: NetworkCapabilities): ConnectionStatus2 = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> connectedCellular
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> connectedWifi
+        else -> ConnectionStatus2.Disconnected
+    }
+
+    /**
+     * Capabilities change often, for example with the signal strength, so repeats are dropped.
+     */
     @SuppressLint("CheckResult")
-    private fun emitStatus(status: ConnectionStatus2) = connectionUpdates.d(status)
+    private fun emitStatus(status: ConnectionStatus2) {
+        if (status == lastStatus) return
+
+        lastStatus = status
+        connectionUpdates.d(status)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun registerNetworkCallback() {
         // A fresh instance is created so that statuses after a new ON_CREATE do not go to the one
         // completed in unregisterNetworkCallback.
         connectionUpdates = h.a.l0.a.p1()
-
-        // Only networks with the internet capability trigger the callback. If the manager is null,
-        // nothing is registered and no updates are emitted.
-        ScreenUtils.connectivityManager(context)?.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback)
+        lastStatus = null
+
+        // If the manager is null, nothing is registered and no updates are emitted.
+        ScreenUtils.connectivityManager(context)?.let { connectivityManager ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -119,19 +160,13 @@
         val connectivityManager = ScreenUtils.connectivityManager(context)
 
         connectivityManager?.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionStatus2.Connected(NetworkTransport.CELLULAR)
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionStatus2.Connected(NetworkTransport.WIFI)
-                    else -> null
-                }
-            }
+            connectivityManager.getNetworkCapabilities(network)?.let { statusOf(it) }
         }
     } else {
         ScreenUtils.connectivityManager(context)?.activeNetworkInfo?.let { networkInfo ->
             when (networkInfo.type) {
-                ConnectivityManager.TYPE_MOBILE -> ConnectionStatus2.Connected(NetworkTransport.CELLULAR)
-                ConnectivityManager.TYPE_WIFI -> ConnectionStatus2.Connected(NetworkTransport.WIFI)
+                ConnectivityManager.TYPE_MOBILE -> connectedCellular
+                ConnectivityManager.TYPE_WIFI -> connectedWifi
                 else -> null
             }
         }
